Pulling down on the home screen reloads only the product list. If the banners or topic entries fail to arrive when the screen first opens, or change on the server later, the user has no way to get them short of reopening the screen. Pulling down should bring the whole page up to date: banners, topics and products. An unchanged carousel should not be disturbed, and the user should stay on the topic page they were viewing. If the product reload fails, the list already on screen must keep its place, so that loading more continues after the last page shown.

The home screen asks for three things when it opens: `lazyLoad` calls `loadData`, then `getBannerList`, then `getEntryList` on the presenter. The pull-down listener only sets `currentPage` to 1 and calls `loadData`. So the top of the page gets one chance. If the banner or topic request goes wrong at that moment, the user can pull as often as they like and only the products move. The answer is for both entry points to start the same load, which I want to put in one place, `loadHome`, keeping the request order that `lazyLoad` has today.

Simply calling the other two requests from the listener isn't enough, because the callbacks aren't written for a second answer. `getBannerListCallback` appends every picture address to `advs`, which is created in `initView` and never emptied in the callback. With three banners, the first answer hands `initBanner` three addresses and three items. A second identical answer hands it six addresses and still three items. Anything that pairs the two by position, such as a tap on the fourth picture, then probably runs past the end of the items.

For the banners I keep the items last drawn, in a nullable `banners`, and derive the addresses from the new answer each time. I prefer a fresh list over clearing `advs` in place: the carousel may still hold the list it was given, and emptying that under a live pager is a good way to crash it. In the same example, the second answer now carries three addresses for three items if it differs, and nothing is redrawn at all if it matches.

That skip matters, because a refresh usually returns the same banners, and rebuilding the carousel would throw the user back to its start for nothing. I compare picture, color, title, `android` and `android_type` item by item, rather than relying on `HomeImageInfo` having a useful equality, which I haven't confirmed. The null start value keeps the first answer always drawn, even an empty one, as happens today.

When the banners really have changed, I stop the timer before setting the carousel up again, so two timers can't be turning pages together. Setting up the same widget twice is the part I'm least sure of. `initBanner` should replace its adapter and listeners, but that has to be checked in the widget itself. Keeping the redraw to actual changes limits how often it matters.

The topic grid has a different trap. `setViewPagerData` clears `mList`, which the pager adapter shares, refills it and calls `notifyDataSetChanged`. On the first load the pager has no pages, so nothing goes wrong. On a later load it is holding old page views. A pager adapter's default answer is that existing items haven't moved, so the old pages can stay on screen, and whatever it removes is looked up after the list has already changed. Whether `HomeTopicPagerAdapter` handles that is an open question, and I'd rather not depend on it.

So I take the adapter off the pager while `mList` still contains the old pages, rebuild the list, and put the same adapter back. Detaching makes the pager release every page in a consistent state, and reattaching makes it ask for new ones. The cost is that the pager returns to page 0, which would annoy someone looking at the second page. I note `currentItem` beforehand and restore it afterwards, without animation, capped at the last page that exists.

With 17 entries and 15 per page there are two pages, and a user on index 1 stays on index 1 after a refresh. If the new answer has 12 entries, there is one page, and index 1 is capped to 0. The pager is already at 0 by then, so it announces no selection, and the indicator would keep thinking it's on index 1. That is why I tell `topicIndicator` the page explicitly after its adapter has the new count. With no entries there is no page to select, so that step is skipped.

Building one grid page moves into its own function, `createTopicPage`. The loop then reads as slicing plus adding, and the detach and reattach around it are easy to see. Each page still copies its slice into its own list and uses the same click listener, so what a topic does when tapped doesn't change.

The product paging also has a fault that a fuller refresh would make more visible. The refresh listener sets `currentPage` to 1 before anything has come back, and `listFailCallback` only steps back when the page is above 1. Suppose four pages are on screen and a pull fails. `currentPage` stays at 1 while the list still shows four pages, so the next load-more asks for page 2 and appends products that are already there. With the new `loadedPage`, which only moves when products arrive, the failure puts `currentPage` back to 4 and the next request is for page 5.

There is a timing gap too. `finishRefresh(2000)` closes the header after two seconds whether or not an answer has arrived. On a slow connection the user could then trigger load-more, which raises `currentPage` to 2, and the late page 1 answer would be appended instead of replacing the list. I keep the two-second limit, since it stops the header from spinning forever, but switch load-more off as the refresh starts. A successful answer switches it on only when the page is full, and a failure restores it from `hasMoreGoods`, the result of the last page that did load.

Two successive refreshes can still overlap if the first takes longer than two seconds, since the callback carries no page number. Solving that properly means changing the contract with the presenter, which goes beyond this work. Normally both answers are page 1, so the second merely replaces the first. I also assume `listFailCallback` is reached only from the product request, as its name suggests, and that should be confirmed in the presenter.

`initView` resets the new state, because a rebuilt view has an empty product list and an undrawn carousel. Without that, a remembered `banners` would suppress the first drawing in a new view, and a failed load would restore a page number for products that aren't there. `MainActivity` creates the fragment with `HomeFragment()`, and that keeps working because the constructor is untouched and all the new members are private.

Tests should drive the callbacks with a stubbed presenter. One pull should produce all three requests, with the product request for page 1. A repeated identical banner answer should leave the carousel alone, and a changed one should pair every picture with its own item. Topic answers of 17 and then 12 entries should leave pager and indicator on index 0. For products, loading four full pages, failing a refresh and then loading more should ask for page 5, while a successful refresh followed by load-more should ask for page 2.

@@ -1,9 +1,10 @@
 /*
- * Builds the home screen: `lazyLoad` asks the presenter for the banner list, the topic entries and
- * the first page of products. The matching callbacks fill a banner carousel, a paged grid of topic
- * entries tied to an indicator, and a product list with pull-to-refresh and load-more. The refresh
- * and load-more listeners, `loadData` and the success and failure callbacks all share
- * `currentPage`. The banner's current color also drives how the search bar fades in as the page
+ * Builds the home screen: `lazyLoad` and pull-to-refresh both ask the presenter for the banner
+ * list, the topic entries and the first page of products. The matching callbacks fill a banner
+ * carousel, a paged grid of topic entries tied to an indicator, and a product list with load-more,
+ * and each of them can be called again to replace what is shown. `currentPage` is the product page
+ * being asked for, `loadedPage` the last one that is in the list; a failed request falls back to
+ * the latter. The banner's current color also drives how the search bar fades in as the page
  * scrolls. While the fragment is visible and resumed, it runs a countdown task and offers a search
  * dialog for suitable clipboard text.
  */
@@ -61,19 +62,36 @@
 class HomeFragment : BaseMvpFragment<HomeContract.View, HomePresent>(true), HomeContract.View {
 
     //banner
-    private var advs: ArrayList<String>? = null
+    /**
+     * Banners the carousel was last set up with, or null while it has not been set up yet. A
+     * refresh compares its answer with this list to see whether the carousel has to change.
+     */
+    private var banners: List<HomeImageInfo>? = null
 
     // 专题分类
     private var menuViewPagerAdapter: HomeTopicPagerAdapter? = null // 分类viewPager
     /**
      * One RecyclerView per topic page. This same list instance is handed to the pager adapter, so
-     * `setViewPagerData` edits it in place and then notifies the adapter.
+     * `setViewPagerData` takes the adapter off the pager, edits the list in place and then attaches
+     * the adapter again.
      */
     private var mList: ArrayList<RecyclerView>? = null // 分类list
     private var homeTopicAdapter: HomeTopicAdapter? = null // 分类适配器
 
     //商品
+    /**
+     * Page asked for by the latest product request.
+     */
     private var currentPage = 1
+    /**
+     * Last page whose products are in the list, 0 while nothing has loaded. It moves only when
+     * products arrive, so a failed request can go back to it.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the last page that loaded was full, which means that another one may follow.
+     */
+    private var hasMoreGoods = false
     /**
      * Page size sent with every request, and also the threshold for deciding that a returned page
      * was the last one.
@@ -123,7 +141,11 @@
         // callbacks.
         presenter?.attachView(this)
 
-        advs = ArrayList()
+        // A new view starts with an empty carousel and an empty product list, whatever an earlier
+        // view had loaded.
+        banners = null
+        loadedPage = 0
+        hasMoreGoods = false
         initTypePager()
         initTypeNavigator()
         initRefreshLayout()
@@ -159,13 +181,11 @@
     }
 
     /**
-     * The product request reads `currentPage` at this moment, which is 1 on first load.
+     * The first load asks for the same things as a pull-to-refresh.
      */
     override fun lazyLoad() {
         //数据加载
-        loadData()
-        presenter?.getBannerList()
-        presenter?.getEntryList()
+        loadHome()
     }
 
     override fun onResume() {
@@ -305,12 +325,34 @@
      * 广告轮播图片返回
      */
     override fun getBannerListCallback(data: List<HomeImageInfo>) {
-
-        // `advs` is never cleared here, so every call appends to the URLs already added.
-        for (banner in data) {
-            advs?.add(banner.pic)
-        }
-        initBanner(advs!!, data)
+        val shown = banners
+        if (shown != null) {
+            // The same banners again: the carousel keeps running on its current picture.
+            if (isSameBanners(shown, data)) return
+            // The carousel is set up anew below and starts its own timer there.
+            bp_adv_images.stopTimer()
+        }
+        val list = ArrayList(data)
+        banners = list
+        // The URLs are collected into a new list each time, so they always match `list` by
+        // position and the list held by the running carousel is not changed under it.
+        initBanner(list.map { it.pic }, list)
+    }
+
+    /**
+     * 功能描述：轮播图内容是否一致
+     *
+     * Compares the fields this screen uses: picture, color, title and click target.
+     */
+    private fun isSameBanners(old: List<HomeImageInfo>, new: List<HomeImageInfo>): Boolean {
+        if (old.size != new.size) return false
+        return old.indices.all { i ->
+            old[i].pic == new[i].pic
+                    && old[i].color == new[i].color
+                    && old[i].title == new[i].title
+                    && old[i].android == new[i].android
+                    && old[i].android_type == new[i].android_type
+        }
     }
 
     /**
@@ -326,24 +368,18 @@
     override fun getCPSProductListCallback(data: List<CPSProductList>) {
         // Example with rows = 10: if page 1 returns 7 items, load-more is turned off. If page 3
         // returns 4 items, load-more finishes with "no more data".
+        hasMoreGoods = data.size >= rows
         if (currentPage == 1) {
             goodsHomeListAdapter!!.clear()
-
-            if (data.size < rows) {
-                refreshLayout.setEnableLoadMore(false)
-            } else {
-                refreshLayout.setEnableLoadMore(true)
-            }
+            // Load-more was switched off when the refresh started.
+            refreshLayout.setEnableLoadMore(hasMoreGoods)
         } else {
-            if (data.size < rows) {
-                // The arguments are a 100 ms delay, success, and whether there is no more data.
-                refreshLayout.finishLoadMore(100, true, true)
-            } else {
-                refreshLayout.finishLoadMore(100, true, false)
-            }
+            // The arguments are a 100 ms delay, success, and whether there is no more data.
+            refreshLayout.finishLoadMore(100, true, !hasMoreGoods)
         }
         // Page 1 replaces the list because it was cleared above. Later pages are appended.
         goodsHomeListAdapter!!.addAll(data)
+        loadedPage = currentPage
         // Ends a pull-to-refresh as soon as data arrives, ahead of the 2 s fallback set in the
         // refresh listener.
         if (refreshLayout.isRefreshing()) {
@@ -352,12 +388,16 @@
     }
 
     override fun listFailCallback() {
-        // The failed page is asked for again by the next load-more.
-        if (currentPage > 1) currentPage -= 1
+        // The list still shows everything up to `loadedPage`. Example: with 4 pages loaded, a
+        // failed refresh goes back from page 1 to page 4, and a failed load-more from 5 to 4.
+        // Either way the next load-more asks for page 5.
+        currentPage = maxOf(loadedPage, 1)
         // Both the load-more and refresh indicators are closed as failed, so the user can try
         // again.
         refreshLayout.finishLoadMore(false)
         if (refreshLayout.isRefreshing) refreshLayout.finishRefresh(false)
+        // A refresh switches load-more off, so it is restored to what the loaded list allows.
+        refreshLayout.setEnableLoadMore(hasMoreGoods)
     }
 
     /**
@@ -451,33 +491,24 @@
     private fun setViewPagerData(data: List<HomeImageInfo>) {
         // Example: 17 entries with 15 per page gives 17 / 15 = 1 plus a remainder of 2, so 2
         // pages: indices 0 to 15 and 15 to 17. An empty list gives 0 pages.
-        mList?.clear()
         val total = rowNum * columnNum
         var realPageNum = data.size / total
         if (data.size % total > 0) {
             realPageNum++
         }
+
+        // Remembered so that a refresh leaves the user on the page they were viewing.
+        val shownPage = vp_function.currentItem
+        // The pager lets go of its old pages while `mList` still contains them. Changing the list
+        // under an attached adapter could leave old pages on screen.
+        vp_function.setAdapter(null)
+        mList?.clear()
         for (i in 0 until realPageNum) {
-            val context = HostApplication.getApplication()!!
-            val view = RecyclerView(context)
-            view.layoutManager = GridLayoutManager(context, columnNum)
             val startIndex = i * total
-            var endIndex = (i + 1) * total
-            if (endIndex > data.size) {
-                endIndex = data.size
-            }
-            // The slice is copied into its own list instead of keeping a view of the caller's
-            // list.
-            val list = ArrayList(data.subList(startIndex, endIndex))
-            val adapter = TopicAdapter(context, columnNum, list, R.layout.item_home_topic)
-            adapter.onItemClickListener = onTopicItemClickListener
-            view.adapter = adapter
-
-            mList?.add(view)
-        }
-        if (menuViewPagerAdapter != null) {
-            menuViewPagerAdapter!!.notifyDataSetChanged()
-        }
+            val endIndex = minOf(startIndex + total, data.size)
+            mList?.add(createTopicPage(data.subList(startIndex, endIndex)))
+        }
+        vp_function.setAdapter(menuViewPagerAdapter)
 
         // Height of one topic row, 76 dp, converted to pixels.
         val itemHeight = dp2px(HostApplication.getApplication()!!, 76f).toInt()//专题一个item高度dp
@@ -495,6 +526,32 @@
             homeTopicAdapter!!.finalPageNum = realPageNum
         }
         homeTopicAdapter?.notifyDataSetChanged()
+
+        if (realPageNum > 0) {
+            // Example: a user on page index 1 goes to index 0 when only one page is left.
+            val page = minOf(shownPage, realPageNum - 1)
+            vp_function.setCurrentItem(page, false)
+            // Attaching the adapter put the pager on index 0 without telling the indicator, so the
+            // indicator is told the page directly.
+            topicIndicator.onPageSelected(page)
+        }
+    }
+
+    /**
+     * 功能描述：创建一页专题分类
+     *
+     * @param entries 该页的数据
+     */
+    private fun createTopicPage(entries: List<HomeImageInfo>): RecyclerView {
+        val context = HostApplication.getApplication()!!
+        val view = RecyclerView(context)
+        view.layoutManager = GridLayoutManager(context, columnNum)
+        // The slice is copied into its own list instead of keeping a view of the caller's list.
+        val list = ArrayList(entries)
+        val adapter = TopicAdapter(context, columnNum, list, R.layout.item_home_topic)
+        adapter.onItemClickListener = onTopicItemClickListener
+        view.adapter = adapter
+        return view
     }
 
     /**
@@ -567,19 +624,31 @@
         refreshLayout.setRefreshFooter(ClassicsFooter(HostApplication.getApplication()))
         //下拉刷新
         refreshLayout.setOnRefreshListener {
-            // Refresh restarts from page 1. `finishRefresh(2000)` closes the header after 2 s even
-            // if no callback arrives.
-            currentPage = 1
-            loadData()
+            // Refresh reloads the whole page. `finishRefresh(2000)` closes the header after 2 s
+            // even if no callback arrives.
+            loadHome()
             refreshLayout.finishRefresh(2000)
         }
 
         //加载更多
         refreshLayout.setOnLoadMoreListener {
-            // The page is moved forward before the request is made. A failure moves it back.
-            currentPage++
+            // Always the page after the last one in the list. A failure moves it back.
+            currentPage = loadedPage + 1
             loadData()
         }
+    }
+
+    /**
+     * 功能描述：加载整个首页（商品第一页、轮播图、专题分类）
+     */
+    private fun loadHome() {
+        currentPage = 1
+        // The refresh header can close before the products arrive. Load-more stays off until they
+        // do, so their answer cannot be taken for a later page.
+        refreshLayout.setEnableLoadMore(false)
+        loadData()
+        presenter?.getBannerList()
+        presenter?.getEntryList()
     }
 
     private fun loadData() {
